A member card names at most two of the topics a member wants to talk about, and nothing tells the viewer that there are more. When a member has marked more topics than the card names, the line should also give the total number. Entries without a name should be neither counted nor printed, since today they appear as the word "null". Cards with one or two named topics should read as they do now.

`setTopics` cuts the incoming list with `topics?.take(2)` and builds the line from those two entries only. Once the list is cut, its original size is no longer used, so a member with two topics and a member with nine get the same kind of line. Both `MaskedBallMemberProfileViewHolder` and `MatchMemberViewHolder` pass the profile's `journals` straight in, so this affects both kinds of card. The reader is choosing whom to talk to, and how much a member has marked is useful for that choice.

I keep the full list of names for the count and take the first two only for display. With topics named 电影, 音乐 and 旅行, the present code gives "想聊:  电影  音乐". The new code gives "想聊:  电影  音乐  等3个话题". The number is the total and not the remainder, because "等3个话题" after a list of names reads as "these and others, three topics in all". The suffix appears only when the total exceeds `maxTopicCount`, so a member with exactly two topics still gets the two names and nothing else.

The count forces a decision about entries without a name. The element type is `NamedItem?`, and today `content.append(topic?.name)` prints the literal text "null" for a null entry. If such entries were counted, the card could announce three topics when only two can be named. I therefore collect names with `mapNotNull` before taking or counting anything. A list of null, 电影 and 音乐 gives "想聊:  null  电影" today and will give "想聊:  电影  音乐", with no suffix because only two names remain. A list holding nothing but null entries now falls into the existing empty branch and shows "暂未标记想聊的话题". A name that is an empty string still counts, as I have no reason to believe that such names occur.

I considered a parameter on `setTopics` to switch the count on, but both callers want the same line, so an option would only add a choice that nobody makes. The signature stays as it is and neither subclass has to change. The limit of two moves into a private property, `maxTopicCount`, next to the other card settings. The separator loop becomes a `joinTo` on the same `StringBuilder`, with the same two spaces between names. The text is still assigned on every call, so a recycled card cannot keep an earlier member's count.

A test should pin down the boundary: two names give no suffix, and three names give the first two followed by "等3个话题". It should also cover a null entry among named ones, a list of only null entries, and a null or empty list, which must keep the present placeholder text. One thing still has to be checked on a device: the suffix stands at the end of the line, so a layout that limits `topicsView` to one line would probably cut it off when the two names are long.

@@ -42,6 +42,9 @@
      * passed for both drawable slots.
      */
     private val avatarOptions = BitmapUtils.buildOptions(avatarSize / 2, defaultAvatar, defaultAvatar)
+
+    // How many topics a card names before it gives only the total.
+    private val maxTopicCount = 2
 
     protected fun setNickname(nickname: String?) {
         var nickname = nickname
@@ -106,18 +109,21 @@
         nameView?.text = title
     }
 
+    /**
+     * Names the first maxTopicCount topics. When the member has more, the line ends with the total,
+     * such as "等5个话题" for five topics, the named ones included. Entries without a name are
+     * neither shown nor counted, and a list with no names at all gets the placeholder text.
+     */
     protected fun setTopics(topics: List<NamedItem?>?) {
         topicsView?.also { view ->
-            val topicNames = topics?.take(2)
+            val topicNames = topics?.mapNotNull { it?.name }
             val content = StringBuilder("想聊:  ")
             if (topicNames == null || topicNames.isEmpty()) {
                 content.append("暂未标记想聊的话题")
             } else {
-                topicNames.forEachIndexed { index, topic ->
-                    content.append(topic?.name)
-                    if (index != topicNames.lastIndex) {
-                        content.append("  ")
-                    }
+                topicNames.take(maxTopicCount).joinTo(content, separator = "  ")
+                if (topicNames.size > maxTopicCount) {
+                    content.append("  等${topicNames.size}个话题")
                 }
             }
             view.text = content
